This deprecated helper builds the prepare, authenticate and clear intents for the upload service, but it gives the receiving side no way to read them back. The prepare and authenticate actions carry a timestamp or token-set suffix with no separator, so a plain equality check against the action constants never matches. Every consumer has to repeat the prefix logic and know each extra's key and type. I want the class to recognise the intents it builds and return their receiver, token set and client credentials, using the same keys and action formats as today.

The class has three factory methods. getPrepareSdkIntent sets its action to ACTION_PREPARE_SDK with System.currentTimeMillis() appended directly. getAuthenticateSdkIntent appends tokens.toString() to ACTION_AUTHENTICATE_SDK. getClearAuthenticationIntent uses ACTION_CLEAR_SDK_AUTHENTICATION unchanged. The prepare and authenticate factories put their payload under the EXTRA_* keys: client id and secret as strings, a ResultReceiver under EXTRA_RESULT_RECEIVER, and the AccessTokenSet under EXTRA_TOKEN_SET.

The comment in the prepare method already states the consequence. With a timestamp of 42 the action becomes "com.evvalor.cloudsdk.action.PREPARE_SDK42". ACTION_PREPARE_SDK.equals(action) is false for that string, and only a prefix check matches it. The authenticate action behaves the same way. The class documents this trap but offers nothing that handles it. Anyone reading one of these intents has to know which actions are suffixed and which are fixed, which keys hold which types, and that EXTRA_RESULT_RECEIVER here is "AUTH_RESULT_RECEIVER" and not the upload key. That knowledge belongs in the class that defines the format, so the reading side should live next to the writing side.

One obvious alternative is to add a separator to the actions, or to stop making them unique. I reject that. The unique suffix is probably there on purpose, because intents that are equal under filterEquals can be collapsed when used in pending intents. The service also probably already parses the current strings, so changing the format would alter a protocol the service depends on. Every string the factories produce stays byte for byte as it is. The new code only reads those strings.

The core is a single method, getBaseAction(Intent). It maps an incoming action to one of the three constants, or returns null. The clear action is fixed, so it is compared with equals. The prepare and authenticate actions are compared with startsWith against their constants. A null intent or a null action returns null. I check the clear action first, but the order does not really matter: none of the three constants is a prefix of another, since "…action.AUTHENTICATE", "…action.PREPARE_SDK" and "…action.CLEAR_AUTHENTICATION" diverge right after "action.". The predicates isPrepareSdkIntent, isAuthenticateSdkIntent and isClearAuthenticationIntent are thin wrappers that compare the result of getBaseAction with the matching constant. That keeps the prefix rule in one place.

Two examples. For an intent whose action is "com.evvalor.cloudsdk.action.PREPARE_SDK42", an equality check against ACTION_PREPARE_SDK is false today. With the new code, getBaseAction returns ACTION_PREPARE_SDK and isPrepareSdkIntent returns true. For "com.evvalor.cloudsdk.action.CLEAR_AUTHENTICATION1", getBaseAction returns null, because the clear action is never suffixed and equality is the correct test for it. A bare "com.evvalor.cloudsdk.action.PREPARE_SDK" with no suffix also counts as a prepare intent, which is reasonable since startsWith accepts the empty suffix.

For the extras, getClientId and getClientSecret read the two string keys through getStringExtra and return null for a null intent. The constants are marked deprecated, but referencing them inside their own class is fine. These keys match the ones CloudUploadIntents uses, as the existing comment says, so the readers also work on intents built by that class.

getResultReceiver reads EXTRA_RESULT_RECEIVER through getParcelableExtra. It assigns the result to an Object and returns it only if it is a ResultReceiver. That way a stray Parcelable under the same key yields null and does not throw a ClassCastException. The reader looks only under "AUTH_RESULT_RECEIVER". A receiver stored under the upload key by the other class is therefore not found here. That matches the documented difference between the two classes, and I keep it that way.

For getTokenSet I do not assume whether AccessTokenSet is Parcelable or Serializable. The factory only shows that putExtra accepts it. I read the value generically from the Bundle returned by getExtras and check it with instanceof. Either representation then works without my guessing which putExtra overload was chosen. This needs an android.os.Bundle import. In the receiving service the extras probably already carry the application class loader, so the typed value can be unparceled. That still has to be checked in the service itself.

The class javadoc currently says only that the class creates intents. I extend it to say that the class also reads them back. I also touch the two comments about uniqueness. The prepare comment says "only a prefix check matches it", which stays true, and I point it at the predicate that performs the check. The authenticate comment gets the same pointer. The note that a null tokens argument throws NullPointerException is still accurate, so it stays.

Edge cases: every reader tolerates a null intent and a missing extra by returning null or false, because the service may receive intents that other callers built by hand. getBaseAction also returns null for foreign actions, which lets a dispatcher fall through cleanly. I do not check the component against CloudUploadService. An intent delivered to the service has already been routed there, and a test for the component would reject intents built with an implicit action.

Nothing that callers pass today changes. The three factories return identical intents, and all public constants keep their names and values. The change only adds static methods and one import, so existing code compiles as before.

A test should pin down several things. A round trip through getPrepareSdkIntent must give isPrepareSdkIntent true, false from the other two predicates, and the original receiver and credentials back. A round trip through getAuthenticateSdkIntent with a stub token set must return that same token set. The clear intent must match isClearAuthenticationIntent exactly, while a clear action with an appended suffix must not. A null intent, an intent with no action, and an intent with an unrelated action must all map to null or false. A non-ResultReceiver Parcelable under EXTRA_RESULT_RECEIVER must make getResultReceiver return null rather than throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.evvalor.cloudsdk.authenticator.AccessTokenSet;
@@ -9,7 +10,9 @@
 
 /**
  * Creates a number of convenient intents for use with the {@link CloudUploadService}
- * to authenticate with Screencast.com
+ * to authenticate with Screencast.com, and reads those intents back on the
+ * receiving side so the unique action suffixes and extra keys are handled in
+ * one place
  * 
  * @deprecated
  * 
@@ -67,7 +70,8 @@
 
 		// No separator is added: a timestamp of 42 gives
 		// "com.evvalor.cloudsdk.action.PREPARE_SDK42", so the action never equals
-		// ACTION_PREPARE_SDK and only a prefix check matches it.
+		// ACTION_PREPARE_SDK and only a prefix check, such as isPrepareSdkIntent,
+		// matches it.
 		String actionWithTimeStamp = ACTION_PREPARE_SDK + System.currentTimeMillis();
 		prepareSdk.setAction(actionWithTimeStamp);
 
@@ -79,6 +83,33 @@
 	}
 
 	/**
+	 * Tells whether an intent was built by
+	 * {@link #getPrepareSdkIntent(Context, ClientCredentialProvider, ResultReceiver)}
+	 * 
+	 * @param intent
+	 *            The intent received by the service, may be null
+	 * @return True if the action starts with {@link #ACTION_PREPARE_SDK}
+	 */
+	public static boolean isPrepareSdkIntent(Intent intent) {
+		return ACTION_PREPARE_SDK.equals(getBaseAction(intent));
+	}
+
+	/**
+	 * Reads the {@link ResultReceiver} stored under {@link #EXTRA_RESULT_RECEIVER}
+	 * 
+	 * @param intent
+	 *            The intent received by the service, may be null
+	 * @return The receiver, or null if there is none
+	 */
+	public static ResultReceiver getResultReceiver(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Object value = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		return value instanceof ResultReceiver ? (ResultReceiver) value : null;
+	}
+
+	/**
 	 * Clears up all authentication sessions
 	 * 
 	 * @param context
@@ -92,6 +123,17 @@
 		prepareSdk.setAction(ACTION_CLEAR_SDK_AUTHENTICATION);
 
 		return prepareSdk;
+	}
+
+	/**
+	 * Tells whether an intent was built by {@link #getClearAuthenticationIntent(Context)}
+	 * 
+	 * @param intent
+	 *            The intent received by the service, may be null
+	 * @return True if the action equals {@link #ACTION_CLEAR_SDK_AUTHENTICATION}
+	 */
+	public static boolean isClearAuthenticationIntent(Intent intent) {
+		return ACTION_CLEAR_SDK_AUTHENTICATION.equals(getBaseAction(intent));
 	}
 
 	/**
@@ -109,7 +151,8 @@
 	 */
 	public static Intent getAuthenticateSdkIntent(Context context, ClientCredentialProvider credentialProvider, AccessTokenSet tokens) {
 
-		// Action is made unique with the token set
+		// Action is made unique with the token set; isAuthenticateSdkIntent
+		// recognises it by prefix
 		Intent authenticateSdk = new Intent(context, CloudUploadService.class);
 		// The suffix is whatever tokens.toString() returns; a null tokens throws
 		// NullPointerException before the intent is returned.
@@ -120,4 +163,72 @@
 
 		return authenticateSdk;
 	}
+
+	/**
+	 * Tells whether an intent was built by
+	 * {@link #getAuthenticateSdkIntent(Context, ClientCredentialProvider, AccessTokenSet)}
+	 * 
+	 * @param intent
+	 *            The intent received by the service, may be null
+	 * @return True if the action starts with {@link #ACTION_AUTHENTICATE_SDK}
+	 */
+	public static boolean isAuthenticateSdkIntent(Intent intent) {
+		return ACTION_AUTHENTICATE_SDK.equals(getBaseAction(intent));
+	}
+
+	/**
+	 * Reads the {@link AccessTokenSet} stored under {@link #EXTRA_TOKEN_SET}
+	 * 
+	 * @param intent
+	 *            The intent received by the service, may be null
+	 * @return The token set, or null if there is none
+	 */
+	public static AccessTokenSet getTokenSet(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(EXTRA_TOKEN_SET);
+		return value instanceof AccessTokenSet ? (AccessTokenSet) value : null;
+	}
+
+	/**
+	 * Reads the client ID stored under {@link #EXTRA_CLIENT_ID}, or null
+	 */
+	public static String getClientId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_CLIENT_ID);
+	}
+
+	/**
+	 * Reads the client secret stored under {@link #EXTRA_CLIENT_SECRET}, or null
+	 */
+	public static String getClientSecret(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_CLIENT_SECRET);
+	}
+
+	/**
+	 * Maps the action of an intent built by this class back to its base action,
+	 * stripping the unique suffix of the prepare and authenticate actions
+	 * 
+	 * @param intent
+	 *            The intent received by the service, may be null
+	 * @return One of the ACTION_ constants, or null if the action is not one
+	 *         of ours
+	 */
+	public static String getBaseAction(Intent intent) {
+		String action = intent == null ? null : intent.getAction();
+		if (action == null) {
+			return null;
+		}
+		if (action.equals(ACTION_CLEAR_SDK_AUTHENTICATION)) {
+			return ACTION_CLEAR_SDK_AUTHENTICATION;
+		}
+		if (action.startsWith(ACTION_PREPARE_SDK)) {
+			return ACTION_PREPARE_SDK;
+		}
+		if (action.startsWith(ACTION_AUTHENTICATE_SDK)) {
+			return ACTION_AUTHENTICATE_SDK;
+		}
+		return null;
+	}
 }
